The favourites list reads an exercise's series and reps only when its row is drawn. If the user logs new values while the list is alive, rows already on screen keep the old numbers until something else makes them redraw, so the list can contradict what was just saved. We want the series and reps of a row to follow the saved values by themselves while the list is in use. Only the affected rows should refresh, and their animation must not be reloaded for it. Screens that use the list should need no change.

Today onBindViewHolder opens the "spWords" file, reads two strings under the keys from getSeriesKey() and getRepsKey(), and puts them into seriesView and repsView. That is a one-time copy. Nothing here listens to the file, so once a row is bound its numbers are frozen until RecyclerView binds it again, for instance after it has scrolled far enough away to be recycled. A screen that stays alive behind the one where the values are logged is the obvious case where this goes wrong.

Take an exercise whose series key is, say, press_series, with "03" saved. The row binds and shows 03. Then "04" is saved under that key. With the present lines the row still shows 03, although getString would now return "04". With the new lines the preference callback finds that exercise, asks for an update of its row, and seriesView becomes 04. If instead the key is removed, the callback fires for it as well and the row falls back to "00", the same default as before.

The simplest remedy would be for the screen to call notifyDataSetChanged() whenever it comes back. I don't want that: every caller would have to remember it, and it rebinds every visible row, including the Glide load into gifView, which may restart animations that have nothing to do with the change. The adapter already knows the file and the keys, so it is the right place to watch them. FavouriteListActivity only builds the adapter with the application context and a list and sets itself as the click listener, so keeping the constructor signature means it compiles and works as it stands.

I use an OnSharedPreferenceChangeListener. It receives the key that changed, and I compare that key with both keys of each item. The loop covers the whole list and does not stop at the first match, because two exercises could conceivably share a key and both rows would then be stale. The key can also be null: newer Android versions report a cleared file that way. In that case every row is asked to refresh, since any of them may have lost its values.

To leave the animation alone, the update carries a payload, LOG_CHANGED. The three-argument onBindViewHolder checks for it and then sets only the two text views. Anything else goes to super, which calls the ordinary two-argument bind, so first binds and full updates still set the name, the part of speech, the numbers and the image. Both routes share bindLog, so the keys and the "00" default live in one place and cannot drift apart.

Lifetime needs some care. SharedPreferences holds its listeners only weakly, so a listener created inline at registration could be collected and quietly stop working; a field on the adapter prevents that. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A screen that is destroyed without clearing its adapter may never trigger the detach, but the weak reference means the preferences do not keep the adapter alive then. One adapter attached to two RecyclerViews at once would lose its updates when the first detaches; I accept that for a list like this.

The preferences object moves into a field opened in the constructor, because registration and reading should use the same one. The comment about the file name matching the one the values are written to moves with it, and its remark about opening the file on every bind goes, since that stops being true. The callback arrives on the main thread, where notifyItemChanged belongs. It would be a problem only if something wrote to the file during a layout pass, and the bind code here only reads.

A test should bind a row with "03" saved, write "04" under its series key, and check that the text changes while the image is not loaded again. The same should hold for the reps key. A write under an unrelated key should notify no row, a removed key should bring back "00", and after detaching a write should cause no notification at all.

@@ -41,25 +41,51 @@
     Context context;
     WordDatabase favouriteDb;
     OnItemClickListener clickListener;
+    /** Payload of a row update in which only the saved series or reps changed. */
+    private static final Object LOG_CHANGED = new Object();
+    private final SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener logListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (int i = 0; i < items.size(); i++) {
+                        WordGym item = items.get(i);
+                        // Newer Android versions pass a null key when the whole file is cleared.
+                        if (key == null || key.equals(item.getSeriesKey()) || key.equals(item.getRepsKey()))
+                            notifyItemChanged(i, LOG_CHANGED);
+                    }
+                }
+            };
 
     public FavouriteAdapter(Context context, List<WordGym> exercises) {
         items = exercises;
         this.context = context;
         // One database helper per adapter, used only by the remove buttons.
         favouriteDb = new WordDatabase(this.context);
+        // The file name has to match the file the series and reps are written to, or every row
+        // shows the defaults.
+        sharedPreferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(logListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(logListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         WordGym current = items.get(position);
-        // Opened on every bind. The file name has to match the file the series and reps are
-        // written to, or every row shows the defaults.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
         holder.wordView.setText(current.getWordGymId());
         holder.partOfSpeechView.setText(current.getPartOfSpeech());
-        // The series and reps are kept under the exercise's own key names; "00" when none is saved.
-        holder.seriesView.setText(sharedPreferences.getString(current.getSeriesKey(), "00"));
-        holder.repsView.setText(sharedPreferences.getString(current.getRepsKey(), "00"));
+        bindLog(holder, current);
         // Glide loads by the adapter's context, not the holder's view, so the request follows that
         // context's lifecycle.
         Glide.with(context).load(current.getGif()).into(holder.gifView);
@@ -69,6 +95,21 @@
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_mirutina_fav, parent, false);
         return new WordViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        // A change of the saved numbers alone must not load the animation again.
+        if (payloads.contains(LOG_CHANGED))
+            bindLog(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLog(WordViewHolder holder, WordGym exercise) {
+        // The series and reps are kept under the exercise's own key names; "00" when none is saved.
+        holder.seriesView.setText(sharedPreferences.getString(exercise.getSeriesKey(), "00"));
+        holder.repsView.setText(sharedPreferences.getString(exercise.getRepsKey(), "00"));
     }
 
     @Override
